Every progress call on the common worker registers the notification channel again, builds the whole notification from nothing and hands it to the foreground service, even when the bar would show the same whole percentage. A worker that reports after each item therefore repeats a lot of work with no visible result.

Please make the notification go out only when the displayed percentage changes, while observers of work progress still receive every fractional value. Channel, title, cancel action and timestamp may be settled once per run. A foreground request that fails must be attempted again on the next call. Existing workers should need no changes.

Today setForegroundInfo does two jobs of very different weight at the same rate. It publishes the fraction as work progress, which observers want as fine as possible, and it also registers the channel, builds a notification and calls setForeground. The second half has no condition on it, so it runs in full for every call, whatever the value.

The bar cannot make use of that. It takes (progress*100).toInt() out of 100, so all fractions inside one hundredth draw the same picture. ClassifySMediaWorker and ClusterFacesWorker both extend this class, and they probably report from inside a loop over media or faces, though I still have to check how often. With one call per item over 5,000 items, the present lines make 5,000 foreground requests for at most 101 distinct pictures between 0 and 100.

Take 0.4201 followed by 0.4287. Under the present lines both give 42, and both calls go through channel registration, a new builder and setForeground. Under the new lines the first call posts 42 and remembers it; the second publishes 0.4287 under "progress" and then returns, because 42 is already on display. A following 0.43 or so that truncates to a different number goes out again. The published data keeps its key and its full fraction in every case, since setProgress still runs before the comparison.

I compare percentages instead of throttling by time. A time window would need a clock and a rule for the last update, or the bar could stop short of its final value when the closing call falls inside the window. The percentage is exactly what the user sees, so comparing it loses nothing and needs no tuning. I also considered posting updates straight through notificationManager after the first one, but setForeground ties the notification to the running work, and a late direct post could leave one behind after the worker ends. Staying with setForeground avoids that question.

The remembered value starts as null, not 0. A worker that opens with 0.0 must still get its first notification, because that call is also what moves it to the foreground. The test is for inequality, not for growth: if a worker goes from 1.0 back to 0.0 for a second phase, the bar should follow it down as it does now.

The value is recorded only after setForeground returns. That call can throw, for instance when the platform refuses a foreground start, and a subclass may catch the exception and carry on. If I recorded the percentage first, the next call at the same percentage would skip silently and the worker would stay in the background. With the order I choose, the exception still reaches the caller and the next call tries again.

For the calls that do post, most of the notification is constant, so I keep one builder per worker and change only its progress. It has to be lazy: channelId and title are abstract, and subclass properties are not yet initialised while this class's constructor runs. The addAction call belongs in that one-time setup as well, since repeating it on a shared builder would stack up cancel buttons. Sharing a mutable builder brings one new risk, namely two coroutines reporting at once, so setting the progress and building happen together in a synchronized function. Two simultaneous calls may still both post the same percentage, which is harmless.

There are small visible consequences. The title and the cancel label are read once per run, so a language switch in the middle of a run no longer reaches them. The builder's timestamp is that of the first notification instead of moving with each update. If a user swipes the notification away where the platform allows it, it comes back at the next percentage step and not at the very next call. I find all three acceptable for a progress bar. WorkManager creates a new worker instance for each run, so neither the remembered percentage nor the builder carries over to a retry.

A test should count foreground requests and progress updates separately. Reporting 0.4201, 0.4287 and 0.435 should give three published fractions and two foreground requests, showing 42 and 43. A first call with 0.0 must produce a request, a drop from 1.0 to 0.0 must produce another, and a foreground updater that fails once must be asked again when the same value is repeated. It is also worth checking that a notification posted after several steps carries exactly one action.

@@ -1,9 +1,9 @@
 /*
  * Gives coroutine workers a shared way to report fractional progress and run as a foreground
  * service with an ongoing notification. Subclasses supply the channel details, notification id and
- * title through abstract properties. Each call to setForegroundInfo with a new progress value
- * publishes it as work progress, makes sure the channel exists, and rebuilds the notification with
- * a cancel action.
+ * title through abstract properties. Each call to setForegroundInfo publishes its value as work
+ * progress. The channel and the fixed parts of the notification, cancel action included, are set
+ * up once per run, and the notification is posted again only when its whole percentage changes.
  */
 package com.jalvovex.android.s.gallery.workers
 
@@ -42,19 +42,47 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Percentage the notification shows now, or null until the first one has been posted.
+     */
+    @Volatile
+    private var shownPercent: Int? = null
+
+    /**
+     * Lazy because the abstract properties are not initialized yet while this constructor runs.
+     * Their values are read once, on the first notification of the run.
+     */
+    private val notificationBuilder by lazy { createNotificationBuilder() }
+
+    /**
      * Progress is a fraction: 0.42 is stored under "progress" as 0.42 and drawn as 42 of 100 on
-     * the bar, and truncation means 0.999 shows 99.
+     * the bar, and truncation means 0.999 shows 99. Every fraction is published, but the
+     * notification is left alone while the truncated percentage stays the same.
      */
     suspend fun setForegroundInfo(progress: Float) {
         val progressData = workDataOf("progress" to progress)
         setProgress(progressData)
 
+        val percent = (progress*100).toInt()
+        if (percent == shownPercent) return
+
+        // Reusing notificationId updates the same notification on every post. From target SDK 34
+        // the foreground service needs a type, the one the manifest gives SystemForegroundService.
+        setForeground(ForegroundInfo(notificationId, buildNotification(percent),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
+        // Recorded only after success, so that a refused request is tried again on the next call
+        shownPercent = percent
+    }
+
+    /**
+     * Registers the channel and sets everything on the notification except its progress.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val cancel = applicationContext.getString(android.R.string.cancel)
         // This PendingIntent can be used to cancel the worker
         val intent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(id)
 
-        // Channels exist only from API 26, and registering the same id again on later calls does
+        // Channels exist only from API 26, and registering the same id again on later runs does
         // not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, channelName,
@@ -65,17 +93,19 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        return NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setTicker(title)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .addAction(android.R.drawable.ic_delete, cancel, intent)
-            .setProgress(100, (progress*100).toInt(), false)
             .setSmallIcon(R.drawable.ic_default_notify)
-            .build()
-        // Reusing notificationId updates the same notification on every call. From target SDK 34
-        // the foreground service needs a type, the one the manifest gives SystemForegroundService.
-        setForeground(ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
     }
+
+    /**
+     * Synchronized because the builder is shared by all calls of one run.
+     */
+    @Synchronized
+    private fun buildNotification(percent: Int) =
+        notificationBuilder.setProgress(100, percent, false).build()
 }
